Merging one JoinRoomAck into a builder does more work than copying four fields needs. It asks for each string as text only to see whether it is empty, then fetches the stored value separately, and it signals a change after every field as well as at the end. Make this merge cheaper, with the same fields copied, the same values read back, and the parent still notified.

mergeFromAck handles each string field in two steps. It calls a getter such as getRoomId() and checks isEmpty(), then reads the same field again through getRoomIdField and stores that raw value. The raw value can be a String or a ByteString, which is why the builder's own getRoomId() tests for both. When it is a ByteString, the message getter has to produce a String, so the merge probably pays for a UTF-8 decode whose only use is a yes or no answer. On top of that, onChanged() runs inside every branch and then once more, unconditionally, at the end.

The merge matters because it is the common route from an existing message to a builder: the message class calls mergeFromAck both with a prototype and with itself. The emptiness question needs no decoding, since a ByteString knows its own length and a non-empty one never decodes to an empty string. So I read the raw value once into a local, test it in whichever form it has, and store that same local. One small private helper, isEmptyText, does the test for all three strings. Asking for the field's bytes instead would only move the cost, because a String would then have to be encoded.

Take an ack whose room id is held as the ByteString for "room-7", with both names empty and ai equal to 1. Today the merge asks for the room id as text, fetches the raw value, sets bits 1 and 8, and calls onChanged() three times from this method. Afterwards it checks the ByteString's emptiness directly, stores it, sets the same bits 1 and 8, and calls onChanged() once. With all four fields set, five calls become one. With everything empty there is one call before and after, and no bit is set.

A single notification is enough because the final onChanged() is reached whichever branches ran, and it comes after both the fields and the unknown fields are in place. Parents are told through a markDirty callback, which carries no detail about which field moved, so the earlier calls add nothing. The rule that empty strings and a zero ai never overwrite a held value stays exactly as it is.

One trade-off deserves care. The builder may now keep a ByteString where the message getter would probably have left a String behind, and the builder's getRoomId() decodes on each call in that case. I accept this, since a merge followed by a build need not read the text at all. Tests should merge acks holding each form, check that the text and bytes read back are equal, check that an empty String and an empty ByteString both leave an earlier value alone, and confirm that a parent is notified after a merge.

@@ -83,29 +83,30 @@
             return;
         }
         // Empty strings and a zero ai count as unset and are not copied, so a merge can never
-        // clear a value already held here.
-        if (!ack.getRoomId().isEmpty()) {
-            this.roomId = AQChatMsgProtocol.JoinRoomAck.getRoomIdField(ack);
+        // clear a value already held here. The raw values are tested in the form they are held
+        // in, so a ByteString is copied without being decoded.
+        Object ackRoomId = AQChatMsgProtocol.JoinRoomAck.getRoomIdField(ack);
+        if (!isEmptyText(ackRoomId)) {
+            this.roomId = ackRoomId;
             this.bitField |= 1;
-            onChanged();
-        }
-        if (!ack.getRoomName().isEmpty()) {
-            this.roomName = AQChatMsgProtocol.JoinRoomAck.getRoomNameField(ack);
+        }
+        Object ackRoomName = AQChatMsgProtocol.JoinRoomAck.getRoomNameField(ack);
+        if (!isEmptyText(ackRoomName)) {
+            this.roomName = ackRoomName;
             this.bitField |= 2;
-            onChanged();
-        }
-        if (!ack.getUserName().isEmpty()) {
-            this.userName = AQChatMsgProtocol.JoinRoomAck.getUserNameField(ack);
+        }
+        Object ackUserName = AQChatMsgProtocol.JoinRoomAck.getUserNameField(ack);
+        if (!isEmptyText(ackUserName)) {
+            this.userName = ackUserName;
             this.bitField |= 4;
-            onChanged();
         }
         if (ack.getAi() != 0) {
             this.ai = ack.getAi();
             this.bitField |= 8;
-            onChanged();
         }
         // Unknown fields from the source are kept alongside the builder's own fields.
         mergeUnknownFields(ack.getUnknownFields());
+        // One notification covers every field merged above.
         onChanged();
     }
 
@@ -229,6 +230,13 @@
         return ack;
     }
 
+    /**
+     * Tests a raw string value for emptiness without converting it between String and ByteString.
+     */
+    private static boolean isEmptyText(Object value) {
+        return value instanceof String ? ((String) value).isEmpty() : ((ByteString) value).isEmpty();
+    }
+
     public final String getRoomId() {
         return this.roomId instanceof String ? (String) this.roomId : ((ByteString) this.roomId).toStringUtf8();
     }
